The question progress bar at the top of the questionnaire is harder to follow than it should be. Each indicator is built inline and then painted twice whenever it is the current question. A click is recognised through a five-way switch on fixed view ids that repeats the id table. Because of that table, a questionnaire with more than five questions crashes while the bar is being built. I want the bar's code simplified so that the colour is chosen in one place and a tap is handled in one place. It should also work for any number of questions, while the first five keep their ids.

Today the fragment builds its row in buildIndicators. The loop creates the layout params and a TextView, then paints the view, sets its id from questionIds[i], tags it with i and adds it to indicatorWrap. All of that sits inline in the loop body. The row is later repainted by refreshIndicators, which AskActivity calls with a new index. A tap lands in onClick. There a switch lists R.id.question_1 through R.id.question_5, reads the tag as the index, and asks the activity to slide out and show that question before repainting.

The switch repeats the questionIds array case for case. It also checks the wrong thing. Its only job is to make sure the clicked view is an indicator, and the index it needs comes from the tag anyway. The listener is attached only in buildIndicators, and every view it is attached to carries an Integer tag. So the tag is already the reliable marker, and the id list is redundant.

The id table has a worse effect. buildIndicators indexes questionIds[i] for every i below questionTotal, and questionTotal comes from activity.questionInfos.size(). The comment above the array says it plainly: more than five questions throws ArrayIndexOutOfBoundsException. With six questions the loop adds five indicators, and then questionIds[5] fails before the sixth is added, so the fragment never finishes creating its view. Nothing else in the fragment actually needs a sixth id. The limit exists only because the click handler and the builder both lean on the table.

updateIndicator has a smaller awkwardness. It always sets the finished or unfinished colour first. When i equals the current index, it sets the background a second time with ask_color_do_it. The comment above it even explains the override order, because the order is the only thing that makes the result right. Take i = 2, answered, with current index 2. Today that means two setBackgroundColor calls, first ask_color_finished and then ask_color_do_it. The visible outcome is correct, but the intent is hidden behind the sequence of writes.

My plan is to have each of these decisions made once. updateIndicator becomes a single setBackgroundColor call on a colour chosen by a small private helper. The helper first reads whether activity.getAnswer(i) is non-null, then returns ask_color_do_it for the current index and otherwise finished or unfinished. I keep the getAnswer call ahead of the current-index check on purpose. That way the activity is still consulted for every indicator exactly as now, and it makes no difference whether getAnswer has any cost or side effect. In the example above, i = 2 answered with current index 2 now gives one call with ask_color_do_it. i = 3, unanswered with current index 2, gives one call with ask_color_unfinished, the same final colour as before.

Building one indicator moves into a private createIndicator(int i) that returns the finished TextView, and buildIndicators shrinks to a loop that adds the result. The comment about weight 1 and the 2 px left margin moves with the code it describes. The id assignment stays but is guarded by i < questionIds.length. The first five indicators keep R.id.question_1 to R.id.question_5, so anything that looks them up by id still finds them. Later ones simply get no id.

I considered dropping setId entirely, since the ids stop mattering for clicks. But the ids are resource ids that something else could probably rely on, such as a UI test or a lookup elsewhere, and removing them would quietly change observable view state. I also considered growing the table with more resource ids. That only moves the ceiling and would need new resources outside this class. The guard keeps what exists and removes the crash.

onClick becomes a check that the tag is an Integer, followed by a call to a private selectQuestion(int index). That method holds the three steps now in the switch case: slideOutQuestion, showQuestion(index) and refreshIndicators(index), in the same order. Keeping them together in one named method makes the sequence the fragment performs on a tap easy to read. The instanceof check also stands in for the old id filter. A view without an Integer tag is ignored, much as a view with an unknown id fell through the switch without matching a case.

For a caller, refreshIndicators keeps its signature and behaviour. It still walks indicatorWrap's children and paints each with the given index, now through the single-call updateIndicator. AskActivity's topFragment.refreshIndicators(index) compiles and behaves as before. onCreateView, redirectToLogin and initViews are untouched. The argument key and the count read from questionInfos stay the same.

Two comments need mending so they don't become false. The one above questionIds no longer warns about an exception. It should say that the array gives stable ids to the first indicators and that clicks are recognised by the tag. The one above updateIndicator talks about a colour "applied last". It should instead say that the current-question colour takes precedence, keeping the same i = 2 example.

Edge cases. With zero questions, the loop doesn't run and the row is empty, as now. With exactly five, every indicator gets its id, as now. With six, the old code fails at questionIds[5]. The new code adds a sixth indicator tagged 5 with no id, and tapping it calls showQuestion(5) and repaints with index 5. A currentIndex outside the range simply highlights nothing, as before.

A test should pin down four things. Building with six questions no longer throws and yields six children. The first five children carry their R.id.question_n ids. Tapping the last child calls showQuestion with its zero-based index. After refreshIndicators, each child shows do_it for the current index and finished or unfinished elsewhere, depending on getAnswer.

@@ -23,8 +23,8 @@
 public class QuestionTopFragment extends BasicFragment implements View.OnClickListener {
 
 	/**
-	 * buildIndicators assigns questionIds[i] to indicator i, so more than five questions would
-	 * throw ArrayIndexOutOfBoundsException, and onClick recognises only these ids.
+	 * Stable ids for the first indicators, so they can still be found by id. Indicators beyond the
+	 * length of this array get no id; onClick recognises indicators by their tag, not their id.
 	 */
 	private int[] questionIds = { R.id.question_1, R.id.question_2, R.id.question_3, R.id.question_4, R.id.question_5 };
 	private AskActivity activity;
@@ -61,18 +61,28 @@
 
 	void buildIndicators() {
 		for (int i = 0; i < questionTotal; i++) {
-			// Weight 1 on every indicator splits the row's width equally among them, with a 2 px
-			// gap on the left of each.
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1);
-			layoutParams.setMargins(2, 0, 0, 0);
-			TextView indicator = new TextView(activity);
-			updateIndicator(indicator, i, currentIndex);
-			indicator.setLayoutParams(layoutParams);
+			indicatorWrap.addView(createIndicator(i));
+		}
+	}
+
+	/**
+	 * Creates the indicator for question i, painted for the current index and tagged with the
+	 * zero-based question index.
+	 */
+	private TextView createIndicator(int i) {
+		// Weight 1 on every indicator splits the row's width equally among them, with a 2 px
+		// gap on the left of each.
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+		layoutParams.setMargins(2, 0, 0, 0);
+		TextView indicator = new TextView(activity);
+		updateIndicator(indicator, i, currentIndex);
+		indicator.setLayoutParams(layoutParams);
+		if (i < questionIds.length) {
 			indicator.setId(questionIds[i]);
-			indicator.setTag(i);
-			indicator.setOnClickListener(this);
-			indicatorWrap.addView(indicator);
 		}
+		indicator.setTag(i);
+		indicator.setOnClickListener(this);
+		return indicator;
 	}
 
 	public void refreshIndicators(int questionIndex) {
@@ -82,35 +92,34 @@
 		}
 	}
 
+	void updateIndicator(TextView view, int i, int currentIndex) {
+		view.setBackgroundColor(getResources().getColor(indicatorColor(i, currentIndex)));
+	}
+
 	/**
-	 * The current-question colour is applied last and overrides the answered or unanswered colour;
-	 * for example i = 2, answered, with current index 2 ends in the do_it colour.
+	 * The current-question colour takes precedence over the answered or unanswered colour; for
+	 * example i = 2, answered, with current index 2 gets the do_it colour.
 	 */
-	void updateIndicator(TextView view, int i, int currentIndex) {
-		if (activity.getAnswer(i) != null) {
-			view.setBackgroundColor(getResources().getColor(R.color.ask_color_finished));
-		} else {
-			view.setBackgroundColor(getResources().getColor(R.color.ask_color_unfinished));
+	private int indicatorColor(int i, int currentIndex) {
+		boolean answered = activity.getAnswer(i) != null;
+		if (i == currentIndex) {
+			return R.color.ask_color_do_it;
 		}
-		if (i == currentIndex) {
-			view.setBackgroundColor(getResources().getColor(R.color.ask_color_do_it));
-		}
+		return answered ? R.color.ask_color_finished : R.color.ask_color_unfinished;
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.question_1:
-		case R.id.question_2:
-		case R.id.question_3:
-		case R.id.question_4:
-		case R.id.question_5:
-			// The tag set in buildIndicators is the zero-based question index.
-			int index = (Integer) v.getTag();
-			activity.slideOutQuestion();
-			activity.showQuestion(index);
-			refreshIndicators(index);
-			break;
+		// The tag set in createIndicator is the zero-based question index.
+		Object tag = v.getTag();
+		if (tag instanceof Integer) {
+			selectQuestion((Integer) tag);
 		}
 	}
+
+	private void selectQuestion(int index) {
+		activity.slideOutQuestion();
+		activity.showQuestion(index);
+		refreshIndicators(index);
+	}
 }
